The overlay web server dialog shows one address for this computer: the first non-loopback IPv4 address the system lists. On a computer with several networks, such as a cable, a wireless card and a virtual adapter, that may be an address the tablet cannot reach, and the dialog offers no way to pick another. When there is more than one such address, let the user choose which to use, with the network's name beside each. The address shown and the one handed to the caller should follow the choice. The first address stays the default, the choice need not be remembered, and a computer with only one address should see the dialog unchanged.

The dialog has to tell the user where a browser on another device finds the overlay. Today that answer comes from `networkAddress()`, which goes through the interfaces and their addresses in system order and returns at the first IPv4 address that is not a loopback one. The result goes into the final field `myIp`, and the constructor puts it into a plain label. Nothing after that can change it.

The weakness is the early return. The system's order says nothing about which network the tablet is on, and the comment in the loop admits that a computer with several networks may show any one of them. A virtual adapter listed before the wireless card is enough to produce an address that is correct for this computer and useless for the tablet.

Take a computer whose first interface is a virtual adapter with 10.0.0.5 and whose second is a wireless card with 192.168.1.20. The present lines return 10.0.0.5, the label reads "Address: http://10.0.0.5", and `myIp` keeps that value whatever the user does. With the new lines both addresses are collected, the dialog opens on 10.0.0.5 as before, and choosing the wireless entry changes both the label and `myIp` to 192.168.1.20.

I considered making the guess smarter, for example by skipping virtual or point-to-point interfaces. That only moves the problem, because a computer with both a cable and a wireless card has two genuine networks, and only the user knows which one the tablet shares. Listing every candidate needs no heuristic and cannot hide the right address.

A list of bare numbers would not help much, since few people know their addresses by heart. Each entry therefore carries the interface's display name after the address, as in "192.168.1.20 (Wireless)". `getDisplayName()` is allowed to return null, so in that case I fall back to `getName()`. I keep the address and the name as separate fields in a small nested class whose `toString` builds the text for the combo box, so nothing has to cut the address back out of a display string.

`myIp` stays a package-private `String` with the same name, so code that reads it still compiles. It can no longer be final, because it must follow the selection. `JPanelWell` creates the dialog with the same four constructor arguments, and those do not change. I set `myIp` during construction and again on each selection, rather than only on Start, because today it already holds an address as soon as the dialog exists, and any code that reads it early should still find one.

A single method, `showAddress()`, updates the field and the label together. The constructor calls it once, and the combo box listener calls it for every later choice, so the address on screen and the one the caller gets cannot drift apart. The label text keeps its present form, with the "Address: http://" prefix and no port. For this the label has to become a field.

Most computers have only one candidate, and there a selector with one entry is just clutter. I hide the "Network:" label and the combo box unless there is more than one item. `GroupLayout` by default reserves no space for invisible components, so the dialog keeps its present appearance in that case. The test is on the number of addresses rather than interfaces, because one interface can carry two IPv4 addresses and those are a real choice as well.

With no network at all, or when listing the interfaces throws a `SocketException`, the present code falls through to the loopback address. I keep that by adding a loopback entry only when the list is still empty. The combo box is therefore never empty, its first item is selected from the start, and `showAddress()` always has an entry to read. I do not offer loopback next to real addresses, since a tablet can never use it.

The choice is not stored. The header comment says that only the port goes into the database, and an address is a poor thing to remember anyway, because it can change whenever the computer joins another network. So the dialog starts on the first address each time, just as the text size and sound choice go back to their defaults. The header comment, the class comment and the comment on `myIp` all describe a single address found once, so they have to be brought into line.

One point lies outside this dialog and still has to be checked: how the server uses `myIp`. If it only shows or opens the address while listening on every network, the choice simply corrects what the user reads. If it binds to `myIp`, the choice also decides which network is served, which is probably what the user means by it. Either way the caller now gets the address the user picked instead of an arbitrary one.

A test that depends on the real interfaces of the machine can still pin down some things: right after construction `myIp` is not null, and it equals the address of the first combo box entry. Where the machine has at least two addresses, selecting the second should change `myIp` and the label to match, and the selector should be visible. With exactly one entry, the selector should be invisible. The loopback case needs a machine without a network, so it is best checked by hand, and there the label should show the loopback address as it does now.

@@ -1,8 +1,9 @@
 /*
- * Collects the choices for serving an overlay. At construction it finds this computer's address
+ * Collects the choices for serving an overlay. At construction it finds this computer's addresses
  * and loads the last port used. Start then copies the port, text size and sound choice into fields
  * that the caller reads. Only the port is stored in the database, so the text size and sound
- * choice go back to 16 and off each time. Cancel or closing leaves isOk false.
+ * choice go back to 16 and off each time, and the network to the first one found. Cancel or
+ * closing leaves isOk false.
  */
 package rensaza;
 
@@ -13,11 +14,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
@@ -32,7 +36,7 @@
  * Settings of the overlay web server, which serves an overlay to a browser (e.g. on a tablet): the
  * port (kept in LASTVAL "OVLWEBPORT"), the text size of the page and whether counts make a sound.
  * After OK isOk is set and myIp holds the address the server is reached at (this computer's
- * network address, or its loopback address when it has none).
+ * address on the chosen network, or its loopback address when it has none).
  */
 public class DialogOverlayWeb extends SBDialog {
 
@@ -49,10 +53,10 @@
     int textSize;
     boolean useSounds;
     /**
-     * Computed once as the dialog is built, before the constructor body uses it in the address
-     * label.
+     * The address chosen in jComboBoxNetwork: the first one found as the dialog is built, then
+     * whichever the user selects.
      */
-    final String myIp = networkAddress();
+    String myIp;
     private final SBdb db;
     /**
      * The spinner offers ports from 1024 to 65535 only.
@@ -60,6 +64,11 @@
     private final JSpinner jSpinnerPort = new JSpinner(new SpinnerNumberModel(DEFAULT_PORT, 1024, 65535, 1));
     private final JSpinner jSpinnerTextSize = new JSpinner(new SpinnerNumberModel(16, 6, 72, 1));
     private final JCheckBox jCheckBoxSounds = new JCheckBox("Play a sound for each count");
+    /**
+     * Always has at least one entry, so there is always a selected one.
+     */
+    private final JComboBox<NetworkAddress> jComboBoxNetwork = new JComboBox<>(networkAddresses());
+    private final JLabel jLabelAddress = new JLabel();
 
     public DialogOverlayWeb(Frame parent, boolean modal, SBdb db, Overlay overlay) {
         super(parent, modal);
@@ -73,8 +82,13 @@
         } catch (SQLException e) {
             FrameRensaza.showStackError("SQL Error", e, db);
         }
-        // The label shows the address without the port.
-        JLabel jLabelAddress = new JLabel("Address: http://" + myIp);
+        showAddress();
+        jComboBoxNetwork.addActionListener(evt -> showAddress());
+        JLabel jLabelNetwork = new JLabel("Network:");
+        // With a single address there is nothing to choose.
+        boolean hasChoice = jComboBoxNetwork.getItemCount() > 1;
+        jLabelNetwork.setVisible(hasChoice);
+        jComboBoxNetwork.setVisible(hasChoice);
         JLabel jLabelPort = new JLabel("Port:");
         JLabel jLabelTextSize = new JLabel("Text size:");
         JButton jButtonOK = new JButton("Start");
@@ -89,16 +103,18 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelAddress)
                 .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelPort)
-                                .addComponent(jLabelTextSize))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSpinnerPort)
-                                .addComponent(jSpinnerTextSize)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelNetwork)
+                                .addComponent(jLabelPort).addComponent(jLabelTextSize))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jComboBoxNetwork)
+                                .addComponent(jSpinnerPort).addComponent(jSpinnerTextSize)))
                 .addComponent(jCheckBoxSounds)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK)
                         .addComponent(jButtonCancel)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabelAddress)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelNetwork)
+                        .addComponent(jComboBoxNetwork))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelPort)
                         .addComponent(jSpinnerPort))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelTextSize)
@@ -127,23 +143,51 @@
         setOK();
     }
 
-    /** This computer's first IPv4 address that is not a loopback one, as a tablet reaches it. */
-    private static String networkAddress() {
+    /** Copies the selected address into myIp and shows it, without the port, in the label. */
+    private void showAddress() {
+        myIp = jComboBoxNetwork.getItemAt(jComboBoxNetwork.getSelectedIndex()).ip;
+        jLabelAddress.setText("Address: http://" + myIp);
+    }
+
+    /** This computer's IPv4 addresses that are not loopback ones, or the loopback one if none. */
+    private static NetworkAddress[] networkAddresses() {
+        List<NetworkAddress> found = new ArrayList<>();
         try {
-            // Interfaces and their addresses are taken in the order the system lists them and the
-            // first match wins, so a computer with several networks may show any one of them.
+            // Interfaces and their addresses are taken in the order the system lists them, which
+            // does not tell the network a tablet is on: the user chooses among them.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String network = nif.getDisplayName() != null ? nif.getDisplayName() : nif.getName();
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        found.add(new NetworkAddress(address.getHostAddress(), network));
                     }
                 }
             }
         } catch (SocketException e) {
             // no network: the loopback address below
         }
-        // Reached when no non-loopback IPv4 address exists or the interfaces cannot be listed; the
-        // page is then reachable only from this computer.
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        if (found.isEmpty()) {
+            // No non-loopback IPv4 address exists or the interfaces cannot be listed; the page is
+            // then reachable only from this computer.
+            found.add(new NetworkAddress(InetAddress.getLoopbackAddress().getHostAddress(), "this computer only"));
+        }
+        return found.toArray(new NetworkAddress[0]);
+    }
+
+    /** An entry of jComboBoxNetwork: an address and the name of the network it belongs to. */
+    private static class NetworkAddress {
+
+        final String ip;
+        final String network;
+
+        NetworkAddress(String ip, String network) {
+            this.ip = ip;
+            this.network = network;
+        }
+
+        @Override
+        public String toString() {
+            return ip + " (" + network + ")";
+        }
     }
 }
